The auto-click tests mostly check status messages. They never look at what the settings screen actually writes to the record store. They never confirm that the clicker really runs after "Auto Click On!" or stops after "Auto Click Off!". Several paths are not covered at all: turning the clicker back on after turning it off, editing codes that already exist in the store, restarting after the settings screen stopped it, mixed valid and invalid code lists, and a second change to the Speed vs Light value. These cases should be covered so regressions in saving, loading and toggling are caught.

Most tests in this class assert only on `MainCanvas.message` or on a field's text, which is a thin signal. `onOffKeyClicks` checks "Auto Click On!" and "Auto Click Off!" but never checks `AutoClicker.running` or `AutoClickTask.active` while the clicker is supposed to be on. A toggle that printed the right text without starting anything would pass. Only `settingsRules` and `onOffRules` look at the running flags, and only to assert that they are false.

Saving is also only checked indirectly. `settingsFromMenuVip` saves "49:0,-5:0" and then reopens the screen to see the same text. That proves something round-trips, but not that it landed in the store under `S`. The `store` helper shows the layout the loader expects: codes in the first record, then an interval ("5"), then the limit key ("35" or "42"). A direct read of the first record is the sharper check. That store is probably where `SettingsScreen` writes, because `settingsRules` seeds the store and then opens the screen.

I want two small helpers next to `store` and `press`. `records()` opens `S`, reads records 1 through `getNumRecords()` as strings, and closes the store. `running()` returns `AutoClicker.running || AutoClickTask.active`, so the new checks don't repeat that expression. Reading by record id assumes ids start at 1 and stay contiguous. That holds for stores created fresh through `store` after `Util.deleteStore`, and probably holds for what the settings screen writes. Everything used here (`openRecordStore`, `getRecord`, `getNumRecords`, `closeRecordStore`) is standard RMS, and `RecordStore` is already imported.

With `records()` in place, `settingsFromMenuVip` can assert that the first record equals "49:0,-5:0" right after the "Pengaturan AutoClick disimpan!" message. `settingsRules` gets a useful extra check. After the empty save is rejected with "Tidak boleh kosong!", the store should still hold "49:0", the value seeded there. Today nothing would notice a rejected save that had already written the empty string.

In `onOffKeyClicks` I add `running()` assertions around each message. I also press a third time, which should say "Auto Click On!" again, keep `AutoClicker.limit` at 42 and be running. The third press uses `AutoClicker.limit`, which the first press set to 42 from the stored third record, so the helper sends the right key without any change. `tearDown` already runs `new AutoClickTask(false).perform()`, so leaving the clicker on at the end of the test is safe.

`onOffRules` gets two more cases that the present table lacks. The first is "49:0,a:1": a list whose first entry is valid but whose second has a non-numeric key. The present cases are each a single malformed entry, so a loader that checked only the first comma-separated entry would pass them all. Under that weakness "49:0,a:1" would start the clicker, while the new expectation is a message starting with "Kesalahan!\nCode". The second case is an interval of "5.5", which should fail parsing and give a "Peng…" message, just like "x".

I also add a running check inside that loop, so every bad configuration is shown to leave the clicker stopped, not just the last one. The existing check after the loop stays, and the assertion gets a message built from the three record values so a failure points at the case. After the loop I delete the store and press again. The message should return to "Auto Click tidak di atur!", which shows that an earlier error leaves no cached configuration behind.

For Speed vs Light, the test saves 20 and reopens to see "20", but it never changes the value a second time. A save that only works when there is no "modspeed" store yet would slip through. I keep the reopened-field check on "20" through a local variable, then set "75", save, return to the canvas, and assert `MenuBuilder.defaultLimit` is 75 and `Util.loadString("modspeed")` is "75". With the present lines the run ends at the "20" check. With the new ones, the overwrite of an existing record is exercised too.

Two new tests cover paths that start from a seeded store. `settingsLoadedFromStore` seeds "49:0,-5:0", "5", "35", opens `SettingsScreen` directly and expects the codes field to show "49:0,-5:0". It then adds key 50 through the existing `gate` helper, expecting "49:0,-5:0,50:0" by the same append pattern `gate` already shows ("49:0" then "49:0,-5:0"). Finally it saves and checks both the confirmation message and the first record.

`restartAfterSettings` seeds a valid store, presses, and asserts the clicker runs. It then opens the settings screen, which `settingsRules` shows stops the clicker. It saves unchanged, goes back to the canvas and presses again, expecting "Auto Click On!" and a running clicker. This assumes the settings form writes all three records. That is probably so, since the loader needs them and `settingsFromMenuVip` reloads cleanly after saving into an empty store. It is the assumption this test is meant to pin down.

I considered folding the repeated `((TextField) ((Form) Game.with("Simpan")).get(0))` expression into a helper too, but that would rewrite existing lines for no new coverage. I leave it alone. No checks are loosened: the messages, the `assertFalse` after the loop and the "20" reopen check all stay.

All new calls go through what the file already uses: `Game.with`, `Game.command`, `Game.screen`, `Game.key`, `Game.choose`, `gate`, `store`, `press`, `Util.deleteStore`, `Util.loadString`, `SettingsScreen`, and the public fields of `AutoClicker`, `AutoClickTask`, `MainCanvas` and `MenuBuilder`. `tearDown` already deletes `S` and "modspeed" and resets `MenuBuilder.defaultLimit` to 50 and `AutoClicker.limit` to 35, so the new tests leave no state for the others.

@@ -56,6 +56,18 @@
         m.invoke(MainCanvas.instance, AutoClicker.limit);
     }
 
+    static String[] records() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(S, true);
+        String[] r = new String[rs.getNumRecords()];
+        for (int i = 0; i < r.length; i++) r[i] = new String(rs.getRecord(i + 1));
+        rs.closeRecordStore();
+        return r;
+    }
+
+    static boolean running() {
+        return AutoClicker.running || AutoClickTask.active;
+    }
+
     @Test
     public void settingsFromMenuVip() throws Exception {
         Game.key('1');
@@ -65,6 +77,7 @@
         assertEquals("49:0,-5:0", gate(-5));
         Game.command("Simpan");
         assertEquals("Pengaturan AutoClick disimpan!", MainCanvas.message);
+        assertEquals("49:0,-5:0", records()[0]);
         Game.screen(MainCanvas.class);
         new SettingsScreen().execute();
         assertEquals("49:0,-5:0", ((TextField) ((Form) Game.with("Simpan")).get(0)).getString());
@@ -80,6 +93,7 @@
         ((TextField) ((Form) Game.with("Simpan")).get(0)).setString("");
         Game.command("Simpan");
         assertEquals("Tidak boleh kosong!", Game.alert());
+        assertEquals("49:0", records()[0]);
     }
 
     @Test
@@ -88,9 +102,15 @@
         press();
         assertEquals("Auto Click On!", MainCanvas.message);
         assertEquals(42, AutoClicker.limit);
+        assertTrue(running());
         Game.waitFor(() -> MainCanvas.menu != null);
         press();
         assertEquals("Auto Click Off!", MainCanvas.message);
+        assertFalse(running());
+        press();
+        assertEquals("Auto Click On!", MainCanvas.message);
+        assertEquals(42, AutoClicker.limit);
+        assertTrue(running());
     }
 
     @Test
@@ -98,13 +118,18 @@
         press();
         assertEquals("Auto Click tidak di atur!", MainCanvas.message);
         String[][] cases = {{"49", "5", "35", "Code"}, {"a:1", "5", "35", "Code"}, {"49:0:1", "5", "35", "Code"},
-            {"49:0", "x", "35", "Peng"}, {"49:0", "5", "x", "Peng"}};
+            {"49:0", "x", "35", "Peng"}, {"49:0", "5", "x", "Peng"},
+            {"49:0,a:1", "5", "35", "Code"}, {"49:0", "5.5", "35", "Peng"}};
         for (String[] c : cases) {
             store(c[0], c[1], c[2]);
             press();
-            assertTrue(MainCanvas.message.startsWith("Kesalahan!\n" + c[3]));
+            assertTrue(c[0] + "/" + c[1] + "/" + c[2], MainCanvas.message.startsWith("Kesalahan!\n" + c[3]));
+            assertFalse(running());
         }
         assertFalse(AutoClicker.running || AutoClickTask.active);
+        Util.deleteStore(S);
+        press();
+        assertEquals("Auto Click tidak di atur!", MainCanvas.message);
     }
 
     @Test
@@ -125,6 +150,37 @@
         assertEquals("20", Util.loadString("modspeed"));
         Game.key('3');
         Game.choose("Speed vs Light");
-        assertEquals("20", ((TextField) ((Form) Game.with("Simpan")).get(0)).getString());
+        TextField again = (TextField) ((Form) Game.with("Simpan")).get(0);
+        assertEquals("20", again.getString());
+        again.setString("75");
+        Game.command("Simpan");
+        Game.screen(MainCanvas.class);
+        assertEquals(75, MenuBuilder.defaultLimit);
+        assertEquals("75", Util.loadString("modspeed"));
+    }
+
+    @Test
+    public void settingsLoadedFromStore() throws Exception {
+        store("49:0,-5:0", "5", "35");
+        new SettingsScreen().execute();
+        assertEquals("49:0,-5:0", ((TextField) ((Form) Game.with("Simpan")).get(0)).getString());
+        assertEquals("49:0,-5:0,50:0", gate(50));
+        Game.command("Simpan");
+        assertEquals("Pengaturan AutoClick disimpan!", MainCanvas.message);
+        assertEquals("49:0,-5:0,50:0", records()[0]);
+    }
+
+    @Test
+    public void restartAfterSettings() throws Exception {
+        store("49:0", "5", "35");
+        press();
+        assertTrue(running());
+        new SettingsScreen().execute();
+        assertFalse(running());
+        Game.command("Simpan");
+        Game.screen(MainCanvas.class);
+        press();
+        assertEquals("Auto Click On!", MainCanvas.message);
+        assertTrue(running());
     }
 }
